Sharing a wallpaper can open the wrong share sheet, or more than one. When the user taps share, swipes to another page and taps again before the first download finishes, the earlier download is not stopped. If it still completes, its image is saved and offered as well, sometimes after the one the user actually wanted. A download that finishes after the user has left the screen also still writes a file and tries to open a chooser from an activity that is gone. Only the page tapped last should ever be shared, and leaving the screen should drop a pending share.

Today downloadAndShare builds a fresh anonymous Target on every tap, stores it in the target field and hands it to Picasso with load(imageUrl).into(target). The comment above the assignment says it plainly: each tap replaces the stored target, so a load still pending from an earlier tap is no longer held by the activity. Nothing cancels that earlier request. Picasso holds a Target only weakly, so whether the orphaned load fires depends on when the garbage collector runs, and it is a real possibility.

If it does fire, its onBitmapLoaded runs in full. It stores the bitmap, creates a file named from System.currentTimeMillis() with a .jpeg suffix under external storage, compresses into it and calls shareFile, which starts a chooser. Take a tap on page 0 with URL A, a swipe, then a tap on page 3 with URL B while A is still downloading. Today the user may get a chooser for B, and a second one for A, in whichever order the downloads finish. That also leaves two files behind, because the names come from the clock. With the new lines, the tap for B first cancels A's request. A's callback, if it somehow still arrives, finds it is no longer the stored target and returns early, so only B is written and shared.

The same path breaks when the user backs out mid-download. The activity finishes, but the request is still live. When the bitmap arrives, the code writes a file nobody asked to keep and calls startActivity from a finished activity. There is no onDestroy today, so nothing stops this.

My fix has three parts. Before replacing the field, downloadAndShare cancels any pending request for the old target with Picasso.with(...).cancelRequest(target). The Picasso.with(ImagePagerActivity.this) call is already made the same way just below, so I am not adding anything new from the library. At the top of onBitmapLoaded I add a guard. If this callback's Target is no longer ImagePagerActivity.this.target, or the activity isFinishing(), it logs and returns before touching the bitmap field or the disk. Last, a new onDestroy cancels the stored target's request and sets the field to null before calling super.

The guard looks redundant next to cancelRequest, but it is not. Cancellation covers a request that Picasso has not delivered yet. The identity check also covers a delivery that was already queued, and it covers the gap between finish() and onDestroy. After onDestroy the field is null, so any stray callback fails the identity check too. Inside the anonymous class, `this` is the Target, and isFinishing() resolves to the activity because Target has no such method. I write ImagePagerActivity.this.target in full so the comparison reads clearly.

I could instead keep every target in a list so none are collected, but that would make the double-share certain rather than rare. I could also disable the share button while a load is pending, but then a user who swipes and wants the new page would be stuck waiting for the old one. Cancelling and replacing matches what the user expects, which is that the last tap wins. That is also how the click listener already behaves, since it reads viewPager.getCurrentItem() at click time.

onBitmapFailed only logs, so a stale failure is harmless and I leave it alone. onPrepareLoad likewise only logs. The field's doc comment claims the Target is held for as long as the activity lives. That is no longer the whole story, because it is now also dropped on replacement and on destroy, so I reword it. Paths that work today do not change: a single tap on a page whose download completes still writes the same kind of timestamped file and opens the same chooser with the same title. The test harness builds the activity through Robolectric's setup(), which onDestroy does not affect.

A test should fake two taps on different pages with the first load delivered after the second tap, and check that only one chooser intent is started, carrying the second page's file. A second test should destroy the activity with a load pending, then deliver the bitmap, and check that no file is written and no activity is started.

@@ -49,8 +49,8 @@
     private ImageView shareButton;
     private Bitmap bitmap;
     /**
-     * Picasso keeps only a weak reference to a Target, so the share's Target is held here for as long
-     * as the activity lives.
+     * Picasso keeps only a weak reference to a Target, so the share's Target is held here until a
+     * later tap replaces it or the activity is destroyed; in both cases its request is cancelled.
      */
     private Target target;
 
@@ -68,11 +68,20 @@
     }
 
     private void downloadAndShare(String imageUrl) {
-        // Each tap replaces the stored target, so a load still pending from an earlier tap is no
-        // longer held here.
+        // Each tap replaces the stored target. A load still pending from an earlier tap is
+        // cancelled first, so only the page tapped last is shared.
+        if (target != null) {
+            Picasso.with(ImagePagerActivity.this).cancelRequest(target);
+        }
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A load for a target that has since been replaced or cancelled, or one arriving
+                // while the activity is finishing, must not write a file or open a share sheet.
+                if (this != ImagePagerActivity.this.target || isFinishing()) {
+                    Log.d("Image", "onBitmapLoaded: ignored stale load");
+                    return;
+                }
                 ImagePagerActivity.this.bitmap = bitmap;
                 Log.d("Image", "onBitmapLoaded: ");
                 // The file is named by the current time in milliseconds, such as
@@ -109,6 +118,17 @@
             }
         };
         Picasso.with(ImagePagerActivity.this).load(imageUrl).into(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still downloading when the activity goes away is dropped rather than written
+        // and offered from an activity that no longer exists.
+        if (target != null) {
+            Picasso.with(this).cancelRequest(target);
+            target = null;
+        }
+        super.onDestroy();
     }
 
     private void showInterstitial() {
